Building a Retrofit instance fails with an exception when the URL taken from the app info has a path that does not end in "/", such as `https://example.com/api`. This happens for both the base URL and the fallback URL. A missing final slash in configuration should not stop the app from making requests. Accept such URLs as if the slash were there. URLs that work today must keep working, and values that are not HTTP URLs must still be rejected.

Both createRetrofitBuilderWithBaseUrl and createRetrofitBuilderWithFallbackUrl hand the string from AppInfo straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, which is what a final "/" means, and throws IllegalArgumentException otherwise. The comment in the first method already states the rule, but nothing there enforces or repairs it, and the second method has the same exposure without even the comment. So one missing character in a configured value becomes an exception at the moment the builder is created. ConnectivityChecker calls the fallback variant directly and GarsaVioManager goes through createRetrofitBuilder, so I want the repair inside the two methods, not at the call sites.

The obvious approach is to append "/" to the string when endsWith("/") is false, but that is wrong for some values that are fine today. `https://example.com/api/?x=1` has a closed path and is accepted now, yet it does not end in a slash as text, so appending would alter its query. A value with a stray trailing space is similar: OkHttp trims it when parsing, whereas an appended slash would trap the space inside the path. Retrofit's rule is about the path, so I work on the parsed path. HttpUrl comes from OkHttp, which this class already uses, and Retrofit's builder accepts it directly.

On the parsed URL, addPathSegment("") does exactly what is needed. When the last segment is non-empty it adds an empty one, which prints as a final slash; when the last segment is already empty it replaces it with another empty one, so nothing changes. `https://example.com/api` throws under the present lines; with the new ones the base URL becomes `https://example.com/api/`, and a relative endpoint `users` resolves to `https://example.com/api/users`. `https://example.com/api/` is accepted now and comes out identical. A bare host such as `https://example.com` is also accepted today, because it parses to the path "/", and it stays that way.

Values that do not parse need care. HttpUrl.parse returns null for something like `3.4.1`, and silently going on would hide a configuration mistake. In that case I pass the original string to baseUrl, so Retrofit rejects it with its own exception just as it does now. A null string takes the same route, since parsing it would fail earlier and with a different message. Both methods share one private helper, so the two URLs cannot drift apart in how they are treated, and their signatures stay as they are for callers.

A test should run both methods with an AppInfo returning a path without the slash and check the URL reported by the built Retrofit, then repeat with a closed path, a bare host and a closed path followed by a query to show these are unchanged. It should also pin that a non-URL string still gives IllegalArgumentException. An open path with a query, `https://example.com/api?x=1`, is worth a case too: it throws today and becomes `https://example.com/api/?x=1`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -104,9 +105,7 @@
      * @param appInfo the AppInfo object.
      */
     public static Retrofit.Builder createRetrofitBuilderWithBaseUrl(AppInfo appInfo) {
-        // Retrofit requires a valid base URL ending in "/", otherwise baseUrl throws.
-        return new Retrofit.Builder()
-                .baseUrl(appInfo.getBaseUrl());
+        return createRetrofitBuilderForUrl(appInfo.getBaseUrl());
     }
 
     /**
@@ -115,7 +114,25 @@
      * @param appInfo the AppInfo object.
      */
     public static Retrofit.Builder createRetrofitBuilderWithFallbackUrl(AppInfo appInfo) {
-        return new Retrofit.Builder()
-                .baseUrl(appInfo.getVersionName());
+        return createRetrofitBuilderForUrl(appInfo.getVersionName());
+    }
+
+    /**
+     * Creates a Retrofit builder on the given URL, closing its path with "/" if needed.
+     *
+     * @param url the URL to use as the base URL.
+     */
+    private static Retrofit.Builder createRetrofitBuilderForUrl(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Not a valid HTTP URL, let Retrofit reject it.
+            return builder.baseUrl(url);
+        }
+        // Retrofit requires a base URL whose path ends in "/", otherwise baseUrl throws. An empty
+        // segment adds the missing "/" and leaves a path that already ends in one unchanged.
+        return builder.baseUrl(parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build());
     }
 }
